The tests for XXService and its inner service never deliver a second start to a running instance. The wake lock check goes straight from held to destroy, and the inner service gets a single start command with id 1. Android sends every further start to the instance already running, so a leaked wake lock or a doubled seconds count would pass unnoticed and cost battery or falsify wear time. Cover a repeated start for both services. The wear check should also prove that there is no record beforehand and still exactly one after the service is destroyed.

The wake lock check asserts that the latest lock is held, calls destroy, and asserts that the latest lock is free. Nothing happens between the held check and the destroy. The inner service case is just as narrow: it builds GrayInnerService, calls create and then startCommand(0, 1), and runs a minute of looper time. Neither path asks what a second start does, yet that is ordinary Android behaviour: onCreate runs once per instance, while onStartCommand runs for each start request.

Two mistakes could hide there. If the service acquires a reference-counted lock on each start command, two starts leave a count of two, and a single release at destroy brings it only to one, so isHeld still answers true. If each start takes a new lock instead, the later one may be released and the earlier one forgotten. I have not established which way XXService acquires its lock, so that still has to be checked. A red result in the new case would point at the service, and I would not weaken the assertion to hide it.

For the wake lock I keep the existing assertions as they stand and add a separate case. It remembers the lock after start id 1, sends startCommand(0, 2) to the same controller, and remembers the latest lock again. Asking only for the latest lock after destroy, as the present check does, would miss a forgotten earlier one. So I assert on both references, which are the same object when the second start takes no new lock. The latest one must also be held before destroy, otherwise a service that drops its lock on a second start would look clean.

For the inner service the risk is a second repeating task. With one start, sixty seconds of looper time should count to sixty and give the one wear record that the wait expects. If two starts each scheduled their own count, the same minute would reach 120 and probably produce two records. Today only the first situation is exercised. With the new case the service receives ids 1 and 2 before the link connects, and the expected total is still one record.

I considered copying the inner scenario into a second test, but the login, advertising, connection, idling and shutdown would be identical, and the two copies could drift apart. A private method taking the number of starts fits better: the existing test passes 1 and the new one passes 2. The loop issues start ids from 1 upwards, so passing 1 gives exactly the startCommand(0, 1) that is there now, and the existing test keeps its name and its checks.

The record check itself needs tightening for this to mean anything. The wait asks for a size of one, and it probably returns the first time that is true, so a second record arriving a moment later would slip through. I therefore check the size again after destroy and the fifteen idled seconds, where one must still be the answer. I also assert zero right after logIn, so that the single record can only come from what follows. One limit remains: idling moves looper time and not real time, so an upload on a slow background thread could in principle land after the last check.

The check that nothing remains scheduled stays where it is and now runs for both start counts. That matters more with two starts, because a destroy that cancels only the newest repeating task would leave the older one in the queue and the next scheduled time would not be Duration.ZERO. Beyond that I need the PowerManager import for the lock type, and the class comment should say that repeated starts are covered too.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.smart.tonglijia.modify.BluetoothDeviceManager;
 import com.smart.tonglijia.modify.XXService;
@@ -25,7 +26,10 @@
 
 import standin.DeviceStandIn;
 
-/** XXService in the foreground with its wake lock, and the inner service that Android creates by its class. */
+/**
+ * XXService in the foreground with its wake lock, and the inner service that Android creates by its class.
+ * Both are also started again while running, since Android hands every further start to the same instance.
+ */
 public class XXServiceTest extends AppTestBase {
 
     @Test
@@ -44,11 +48,38 @@
     }
 
     @Test
+    public void repeatedStartLeavesNoWakeLockAfterDestroy() {
+        ServiceController<XXService> service = Robolectric.buildService(XXService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        service.startCommand(0, 2);
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest.isHeld());
+        service.destroy();
+        // Both are the same lock unless the second start took another; neither may stay held.
+        assertFalse(first.isHeld());
+        assertFalse(latest.isHeld());
+    }
+
+    @Test
     public void innerServiceCountsEachSecondAndStopsAtDestroy() {
+        runInnerServiceForAMinute(1);
+    }
+
+    @Test
+    public void innerServiceCountsOnceWhenStartedAgain() {
+        runInnerServiceForAMinute(2);
+    }
+
+    /** However many start commands arrive, a minute gives one wear record and destroy stops the count. */
+    private void runInnerServiceForAMinute(int starts) {
         logIn();
+        assertEquals(0, server.records("wear").size());
         DeviceStandIn.advertise("TLJ", BleLinkTest.MAC);
         ServiceController<XXService.GrayInnerService> inner =
-                Robolectric.buildService(XXService.GrayInnerService.class).create().startCommand(0, 1);
+                Robolectric.buildService(XXService.GrayInnerService.class).create();
+        for (int startId = 1; startId <= starts; startId++) {
+            inner.startCommand(0, startId);
+        }
         BluetoothDeviceManager.getInstance().connect(new BluetoothLeDevice(DeviceStandIn.advertisedDevice()));
         // A minute of looper time runs whatever the inner service and the link scheduled on the
         // main looper.
@@ -56,6 +87,8 @@
         waitFor(() -> server.records("wear").size() == 1);
         inner.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Still one: no second record followed the one waited for.
+        assertEquals(1, server.records("wear").size());
         // Duration.ZERO means the main looper's queue is empty, so destroy left no repeating task.
         // The 15 s idled before this let any task that was already due drain.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
